The group order details screen fills its avatars in two different ways. The failure panel copes with a missing or short "images" extra. The success panel does not: it reads images[0] unconditionally, so the screen crashes when the extra is absent or empty. The two panels also repeat the same per-slot code with slightly different checks, which makes them easy to drift apart further. Both panels should fill their avatar slots in order through one shared path. The success panel should simply keep its layout defaults when no images arrive, instead of crashing.

Today initView reads the "images" string array once and then handles the avatars separately in each branch of the isSucceed check. In the success branch it looks up iv_pd_1, iv_pd_2 and iv_pd_3 inside llSucceed and loads images[0] into the first one with no check at all. It then uses images.length > 1 and images.length > 2 to decide whether to reveal and load the second and third. The failure branch looks up iv_pd_1_failed and iv_pd_2_failed inside llFailed. It wraps everything in a null != images check, then tests images.length >= 1 and images.length > 1 before loading each slot, and it never touches their visibility.

So the same job, filling N round avatars in order from an array, is written twice with different guards. The cause of the crash follows directly from that. The success branch dereferences images before any check, so a null extra throws a NullPointerException, and an empty array throws an ArrayIndexOutOfBoundsException on images[0]. The screen is opened from two order observers that build the intent themselves. Nothing in this class can rely on every one of them always putting a non-empty array in.

I want one helper that both panels call. It takes the panel view, the ids of its avatar slots in order, the images array and a flag saying whether slots after the first should be made visible when they receive an image. It returns straight away for a null array. Otherwise it walks min(images.length, slotIds.length) slots, finds each ImageView inside the panel, reveals it when the flag is set and the index is above zero, and loads the URL through GlideUtils.loadCircleTransform with the application context, exactly as the current code does.

The slot ids become two static arrays on the class, one for the success panel with the three success ids and one for the failure panel with the two failure ids. Then the slot count of each panel is stated in one place instead of being implied by a chain of length comparisons. Arrays initialised from R.id values do not need those values to be compile-time constants, so this works whether or not the generated ids are final.

The flag is there to keep today's visibility behaviour exactly. The success branch reveals ivPd2 and ivPd3 only when it loads them, and leaves ivPd1 as the layout has it. The failure branch reveals nothing. A helper that always revealed loaded slots would change the failure panel. One that never revealed them would hide the second and third success avatars. Both would be visible differences, and the task does not ask for either.

I could instead keep the two inline blocks and just add a null and length check in front of images[0] in the success branch. That fixes the crash, but it leaves two hand-written loops that already disagree in style (>= 1 against a bare dereference, revealing against not revealing). The next person who adds a fourth success avatar or a third failure avatar would have to edit a chain of ifs again. Passing explicit ImageView varargs to the helper was another option. Passing the panel plus the id array keeps the slot lists as data and means initView no longer needs the five local ImageView variables at all.

Working through the new lines with examples. Take a success intent with images {"a", "b"}. Today images[0] goes to ivPd1, the length 2 > 1 reveals ivPd2 and loads "b", and 2 > 2 is false so ivPd3 stays as laid out. With the helper the count is min(2, 3) = 2. Index 0 loads "a" into iv_pd_1 without a visibility change, and index 1 reveals iv_pd_2 and loads "b". iv_pd_3 is never touched, so the result is the same. Now take a success intent with no "images" extra. Today the first GlideUtils call throws on images[0] before the title or time is set, and the activity dies. With the helper it returns at once, and the title, prefixed by 商品 or 课程 according to isYp, and the success time are still filled in.

For the failure panel, a three-element array today loads images[0] and images[1] into the two failure avatars and ignores the third. The helper computes min(3, 2) = 2 and does the same. A single-element array loads only the first slot in both versions, and a null array loads nothing in both. The requiredCount text and its coloured span sit after the avatar block and are not touched.

There are some edge cases. An array containing a null URL is passed straight to loadCircleTransform, as it is today, so whatever GlideUtils does with a null model stays unchanged. A longer array than there are slots is truncated by the min. The findViewById lookups now happen only for slots that actually receive an image. Since the old code only used those references for loading and revealing, skipping the lookup for unused slots has no visible effect.

Some comments have to follow the code. The class header should say that both panels fill avatars in order from "images", and that a missing or short array leaves the remaining slots as the layout defines them. That last part is new for the success panel. The old per-branch comments describe the length checks that are going away, so each branch gets a shorter comment that describes the call: which slots fill and whether they are revealed. The example of two images leaving the third success avatar as laid out still holds, and I keep it. The @SuppressLint note on initView stays accurate, because the title and time labels are still built there by concatenation.

A test, probably with Robolectric since this is an activity, should pin down three things. First, a success intent without "images" no longer throws and still sets tv_commodity_title and tv_pd_succeed_time. Second, a success intent with two images leaves iv_pd_3 at its layout visibility while iv_pd_2 becomes VISIBLE. Third, a failure intent with more than two images loads only the two failure slots and leaves their visibility alone. The GlideUtils loads themselves are easiest to check by spying or by asserting on visibility, since the images are remote URLs.

Nothing that callers rely on changes. The extra keys "images", "isSucceed", "isYp", "title", "time" and "requiredCount" are read as before with the same defaults, the class name and its launch from both observers stay as they are, and getLayoutId and initData are untouched. The only behaviour a caller can notice is that a success intent with no usable images now shows the default avatars instead of crashing.

@@ -3,7 +3,8 @@
  * "isSucceed" flag picks either the success panel or the failure panel and makes it visible. The
  * success panel shows up to three round avatars from "images", a title prefixed by product or
  * course according to "isYp", and the success time. The failure panel shows up to two avatars and
- * a "差N人" shortfall with the number coloured.
+ * a "差N人" shortfall with the number coloured. Both panels fill their avatars in order from
+ * "images"; a missing or short array leaves the remaining slots as the layout defines them.
  */
 package com.dorrano.mingji.ui.order.myorder;
 
@@ -21,6 +22,12 @@
 import com.example.baselibary.glide.GlideUtils;
 
 public class PtDetailsActivity extends BaseNoModeActivity {
+    /** Success-panel avatar slots, filled in this order from the "images" extra. */
+    private static final int[] SUCCEED_AVATAR_IDS = {R.id.iv_pd_1, R.id.iv_pd_2, R.id.iv_pd_3};
+
+    /** Failure-panel avatar slots, filled in this order from the "images" extra. */
+    private static final int[] FAILED_AVATAR_IDS = {R.id.iv_pd_1_failed, R.id.iv_pd_2_failed};
+
     /**
      * Every label is built by joining literal text with values, and this annotation stops lint
      * from flagging that concatenation.
@@ -38,22 +45,11 @@
         if (isSucceed) {
             View llSucceed = findViewById(R.id.ll_pd_succeed);
             llSucceed.setVisibility(View.VISIBLE);
-            ImageView ivPd1 = llSucceed.findViewById(R.id.iv_pd_1);
-            ImageView ivPd2 = llSucceed.findViewById(R.id.iv_pd_2);
-            ImageView ivPd3 = llSucceed.findViewById(R.id.iv_pd_3);
-
-            GlideUtils.loadCircleTransform(getApplicationContext(), images[0], ivPd1);
 
             // Each extra avatar is made visible only when its URL exists. For example, two images
-            // fill avatars one and two and leave the third as the layout defines it.
-            if (images.length > 1) {
-                ivPd2.setVisibility(View.VISIBLE);
-                GlideUtils.loadCircleTransform(getApplicationContext(), images[1], ivPd2);
-            }
-            if (images.length > 2){
-                ivPd3.setVisibility(View.VISIBLE);
-                GlideUtils.loadCircleTransform(getApplicationContext(), images[2], ivPd3);
-            }
+            // fill avatars one and two and leave the third as the layout defines it; no images
+            // leave all three untouched.
+            loadAvatars(llSucceed, SUCCEED_AVATAR_IDS, images, true);
 
             String title = getIntent().getStringExtra("title");
             String time = getIntent().getStringExtra("time");
@@ -72,19 +68,10 @@
         } else {
             View llFailed = findViewById(R.id.ll_pd_failed);
             llFailed.setVisibility(View.VISIBLE);
-            ImageView ivPd1Failed = llFailed.findViewById(R.id.iv_pd_1_failed);
-            ImageView ivPd2Failed = llFailed.findViewById(R.id.iv_pd_2_failed);
 
-            // With one or more images images[0] goes to the first avatar; with two or more images[1]
-            // is also loaded, into the second avatar.
-            if (null != images) {
-                if (images.length >= 1) {
-                    GlideUtils.loadCircleTransform(getApplicationContext(), images[0], ivPd1Failed);
-                }
-                if (images.length > 1) {
-                    GlideUtils.loadCircleTransform(getApplicationContext(), images[1], ivPd2Failed);
-                }
-            }
+            // images[0] goes to the first avatar and images[1], when present, to the second; the
+            // layout's own visibility of both avatars is kept.
+            loadAvatars(llFailed, FAILED_AVATAR_IDS, images, false);
 
                 // Defaults to 0 when the extra is absent, which renders as "差0人".
                 int requiredCount = getIntent().getIntExtra("requiredCount", 0);
@@ -102,6 +89,26 @@
 
     }
 
+    /**
+     * Fills the avatar slots of a panel in order from the images extra. A null or short array
+     * leaves the remaining slots as the layout defines them, and images beyond the last slot are
+     * ignored. When revealExtra is set, every slot after the first is made visible as it receives
+     * an image; the first slot never changes visibility.
+     */
+    private void loadAvatars(View panel, int[] slotIds, String[] images, boolean revealExtra) {
+        if (null == images) {
+            return;
+        }
+        int count = Math.min(images.length, slotIds.length);
+        for (int i = 0; i < count; i++) {
+            ImageView slot = panel.findViewById(slotIds[i]);
+            if (revealExtra && i > 0) {
+                slot.setVisibility(View.VISIBLE);
+            }
+            GlideUtils.loadCircleTransform(getApplicationContext(), images[i], slot);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pt_details;
